The backpack menu tests only check the full set of rules on the medium backpack: shift-click into and out of the backpack, refusing a shulker box, and locking the opened backpack in its slot. The small backpack is only checked for its slot count and for overflow. The stacked-backpack and client-side cases are tried with one size only, and all three are packed into a single test, so one failure hides the others. I want the small backpack checked against the same rules and lock, the stacked and client-side cases tried for both sizes, and each scenario reported on its own.

The first test builds a medium backpack and opens it through the item's use method, on a recording ServerPlayer. It then works through the menu. It checks 27 + 36 slots and the GENERIC_9x3 type. Leather at menu index 27 moves into the backpack and the contents read "[5 item.minecraft.leather]". The shulker box at index 28 stays in inventory slot 10. Index 54, hotbar slot 0, holds the backpack and refuses mayPickup. Moving index 0 back out puts the 5 leather into hotbar slot 8. That is a good check of the rules, but it is tied to one size.

The second test joins three separate checks in one method. A stack of two small backpacks fails. A small backpack on a `new Level(true)` player reports SUCCESS without a menu. A small backpack holding ten single leathers keeps nine and hands the tenth back into inventory slot 1. For the small size, the only menu facts checked are the slot count, 9 + 36, and the overflow. Nothing shows that the small menu refuses a shulker box or locks the hotbar slot that holds the opened backpack. The lock is the check that stops a player from taking the backpack out of its own menu. The slot layout of the small menu differs from the medium one, so the index of the locked slot differs too. A size-dependent mistake in the slot order would therefore pass unnoticed.

The packing causes a second problem. If the stacked check fails, the assertions for the client side and for overflow never run, and the test name gives three reasons at once. JUnit reports per method, so splitting the method gives separate verdicts at no cost.

My plan has four parts. First, I add a small-backpack test that repeats the medium test's rule and lock checks at the small menu's indexes. Second, I split the old method into three tests: stacked, client-side and overflow. Third, the stacked and client tests loop over both sizes. Fourth, the header comment no longer describes "the second test" as the one holding all three cases, so I rewrite it to match the new set.

The new indexes come straight from the layout the existing comment describes. The constructor adds the backpack slots first, then inventory slots 9 to 35, then the hotbar. With nine backpack slots, inventory slot 9 sits at index 9 and slot 10 at index 10. Hotbar slot 0 sits at 9 + 27 = 36, and hotbar slot 8 at 44. In the medium menu the same slots sit at 27, 28, 54 and 62. Today nothing reads index 36 of a small menu. After the change, `menu.slots.get(36)` must have an item and refuse `mayPickup`, just as index 54 does for the medium size. Shift-clicking index 0 out of the small backpack should also land the 5 leather in hotbar slot 8. The rule is the same one the medium test states: the player's slots fill last first.

For the small test I build the player with `TestGame.player(backpack)` rather than the anonymous recording player. The small test checks no title, so it does not need to record one. The overflow case already uses `TestGame.player` with a small backpack and gets CONSUME and a real menu, so it gives a server-side player. That case also returns the tenth leather to inventory slot 1, so the helper probably puts the stack in slot 0. The lock check at index 36 depends on that, and it is the same setup the overflow assertion already relies on. I set the leather and shulker box in slots 9 and 10 as the medium test does, so the two tests read side by side.

To show the refused shulker box, I check two things after shift-clicking index 10. The shulker box must still be in inventory slot 10, and the backpack contents must still read "[5 item.minecraft.leather]". The second check is a little stronger than the medium test's single check. A shulker box that got copied into the backpack without leaving the inventory would be caught.

I considered parameterised tests for the two sizes. That needs the junit-jupiter-params artifact, and the imports show only the core Jupiter API, so I cannot rely on it. A plain loop over a small private helper that returns both backpack items is enough. It needs only `java.util.List`, which is already imported, and an import of `Item`. I use `List.of` with the return type as the target, so the list types as `List<Item>` whatever subclass the registry hands back. A loop does lose the per-size verdict inside one method. The assertion line and the sizes being only two keep that acceptable. The small test stays separate and is not folded into the loop, because its indexes differ from the medium ones.

Take the stacked case as an example. Today `new ItemStack(BACKPACK_SMALL, 2)` gives FAIL and a null `containerMenu`, and the medium size is never tried. After the change, both sizes must give FAIL and a null menu. I also check that the stack still has a count of 2. A failing use that quietly split or consumed the stack would otherwise pass. For the client case, each size on a `new Level(true)` player must report SUCCESS and leave `containerMenu` null, as the small one does today.

For the overflow test I keep every existing assertion. I add that the item returned to inventory slot 1 has a count of 1. The input is ten single leathers and the backpack keeps nine, so exactly one leather comes back. Checking the count catches a return that duplicated the stack or handed back too much.

Nothing about the medium test changes. The recording player, the title check and its indexes stay exactly as they are. I only move the shared `use` helper's neighbour, the sizes helper, in above it. No check is dropped or loosened anywhere. The three checks of the old combined method each reappear in their own test, with the same expected values.

Some details come from helpers in other files and still need checking when the tests run. `TestGame.player` should store the same stack instance it is given, which the overflow assertion on `TestGame.contents(overfull)` already assumes. The small menu should be a `BackpackMenu`, which is what the rest of the code probably opens for every size. If the small menu turned out to be a different class, that in itself would be worth knowing.

The test names change. The combined method gives way to names that say what each test pins down, so a failure points at one case. Test methods are not called from anywhere, so renaming them is safe.

@@ -1,8 +1,9 @@
 /*
  * Opens backpacks through their item's use method in the main hand and checks the menu that
  * results: slot count, chest menu type, title, shift-click moves both ways and the lock on the
- * opened backpack. The second test covers a stack of two backpacks, a player on a client level,
- * and a small backpack whose stored stacks overflow its nine slots.
+ * opened backpack, first for the medium size and then for the small one at its own indexes. The
+ * other tests try a stack of two backpacks and a player on a client level for both sizes, and a
+ * small backpack whose stored stacks overflow its nine slots.
  */
 package io.github.evvavo.simplebackpacks;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -93,22 +95,67 @@
     }
 
     @Test
-    void stackedBackpacksFailTheClientOnlySucceedsAndOverflowGoesBack() {
-        ItemStack two = new ItemStack(ModItems.BACKPACK_SMALL.get(), 2);
-        ServerPlayer stacked = TestGame.player(two);
-        // A stack of two backpacks fails and opens no menu.
-        assertEquals(InteractionResult.FAIL, use(stacked, two));
-        assertNull(stacked.containerMenu);
+    void smallBackpackKeepsTheSameRulesAndLockAtItsOwnIndexes() {
+        ItemStack backpack = new ItemStack(ModItems.BACKPACK_SMALL.get());
+        ServerPlayer player = TestGame.player(backpack);
+        Inventory inventory = player.getInventory();
+        inventory.setItem(9, new ItemStack(Items.LEATHER, 5));
+        inventory.setItem(10, new ItemStack(Items.SHULKER_BOX));
 
-        ItemStack held = new ItemStack(ModItems.BACKPACK_SMALL.get());
-        // On a level built with true, the client side in this test's terms, use reports SUCCESS
-        // but opens no menu.
-        Player client = new Player(new Level(true)) {
-        };
-        client.getInventory().setItem(0, held);
-        assertEquals(InteractionResult.SUCCESS, use(client, held));
-        assertNull(client.containerMenu);
+        assertEquals(InteractionResult.CONSUME, use(player, backpack));
+        BackpackMenu menu = assertInstanceOf(BackpackMenu.class, player.containerMenu);
+        // Nine backpack slots, so inventory slots 9 to 35 sit at indexes 9 to 35 and the hotbar
+        // at 36 to 44.
+        assertEquals(9 + 36, menu.slots.size());
 
+        menu.quickMoveStack(player, 9);
+        assertEquals("[5 item.minecraft.leather]", TestGame.contents(backpack).toString());
+        assertTrue(inventory.getItem(9).isEmpty());
+        // The shulker box at index 10 stays put and the backpack holds only the leather.
+        menu.quickMoveStack(player, 10);
+        assertSame(Items.SHULKER_BOX, inventory.getItem(10).getItem());
+        assertEquals("[5 item.minecraft.leather]", TestGame.contents(backpack).toString());
+        // Index 36 is hotbar slot 0, which holds the opened backpack and must not be picked up.
+        assertTrue(menu.slots.get(36).hasItem());
+        assertFalse(menu.slots.get(36).mayPickup(player));
+
+        // Moving out fills the player's slots last first, so the leather lands at index 44,
+        // hotbar slot 8.
+        menu.quickMoveStack(player, 0);
+        assertTrue(TestGame.contents(backpack).isEmpty());
+        assertEquals(5, inventory.getItem(8).getCount());
+        assertTrue(menu.stillValid(player));
+    }
+
+    @Test
+    void stackedBackpacksOfEitherSizeFailAndOpenNoMenu() {
+        for (Item size : sizes()) {
+            ItemStack two = new ItemStack(size, 2);
+            ServerPlayer stacked = TestGame.player(two);
+            // A stack of two backpacks fails, opens no menu and stays a stack of two.
+            assertEquals(InteractionResult.FAIL, use(stacked, two));
+            assertNull(stacked.containerMenu);
+            assertEquals(2, two.getCount());
+        }
+    }
+
+
+    @Test
+    void clientSideUseSucceedsWithoutAMenuForEitherSize() {
+        for (Item size : sizes()) {
+            ItemStack held = new ItemStack(size);
+            // On a level built with true, the client side in this test's terms, use reports
+            // SUCCESS but opens no menu.
+            Player client = new Player(new Level(true)) {
+            };
+            client.getInventory().setItem(0, held);
+            assertEquals(InteractionResult.SUCCESS, use(client, held));
+            assertNull(client.containerMenu);
+        }
+    }
+
+    @Test
+    void overflowFromASmallBackpackGoesBackToThePlayer() {
         // Ten single leathers in a nine-slot backpack: opening it keeps nine and the tenth comes
         // back to the player, into inventory slot 1.
         ItemStack overfull = TestGame.holding(ModItems.BACKPACK_SMALL.get(),
@@ -118,6 +165,12 @@
         assertEquals(9 + 36, owner.containerMenu.slots.size());
         assertEquals(9, TestGame.contents(overfull).size());
         assertSame(Items.LEATHER, owner.getInventory().getItem(1).getItem());
+        assertEquals(1, owner.getInventory().getItem(1).getCount());
+    }
+
+    private static List<Item> sizes() {
+        // Both backpack sizes, smallest first, for the cases that should hold whatever the size.
+        return List.of(ModItems.BACKPACK_SMALL.get(), ModItems.BACKPACK_MEDIUM.get());
     }
 
     private static InteractionResult use(Player player, ItemStack held) {
